The heuristic only ever returns one weighted total per player, so anyone tuning the eight JSON weights cannot tell how much each feature contributes. They also cannot fit weights against recorded positions, because the raw counts behind a score are never available. The evaluator should also be able to report, for each player, the unweighted count of each feature, plus the weights it is using in the same order. The existing score must stay exactly the same for every position and every weight configuration. Without this, tuning stays trial and error on the final total.

Today calcHeuristics walks the planes once and adds weighted amounts straight into a per-player scores array. It adds liveWt per plane, height times heightWt, cloudWt in cloud, notCrowdedWt up to twice, losWt per clear cell, attackWt per ray ending on an enemy, the coverage cardinality, and finally unattackedWt or vulnerableWt. Every term is multiplied in at the moment it is found, so once the method returns, the only thing left is the sum. A caller cannot tell whether a player's 992 came from height or from line-of-sight. The JSON constructor makes all eight weights configurable, which invites tuning, but there is nothing to tune against.

The whole score is linear in a fixed set of counts. Each term is a weight times either a count of planes, a sum of heights, a count of cells, or a count of rays. Coverage is the one term with an implicit weight of 1. So I can split the computation into two stages. The first counts features per player with no weights. The second takes a dot product with a weight vector. If both stages are exact, the public result is unchanged, and the first stage becomes available on its own.

I keep calcHeuristics with the same signature, and it keeps returning int[numPlayers + 1] with slot 0 unused. This matters because the game class calls it directly and returns its result. Its body becomes a call to a new public calcFeatures, followed by a loop over owners 1..numPlayers that fills scores[who] with weightedSum(features[who]). calcFeatures takes over the existing body almost unchanged. The difference is that every "scores[owner] += weight" becomes an increment of features[owner][FEATURE_x]. It returns an int[numPlayers + 1][NUM_FEATURES] array, in which row 0 is all zeros for the same reason the old slot 0 was.

I also considered adding an optional breakdown argument to calcHeuristics, or returning a richer object. Either would touch the method the game already calls, and would mix weighted and unweighted values. Raw counts are what a regression or a hand-inspection wants. The weighted contribution of any one feature is then just the count times the weight. A public featureWeights accessor returns a clone of the weight vector in the same index order, so a tool can multiply things out itself. Because it is a clone, the evaluator's weights cannot be changed from outside.

The feature indices become public static constants, FEATURE_LIVE through FEATURE_VULNERABLE, with NUM_FEATURES = 9. Callers need them to read the rows, and they document the order of the weight vector. The constructor fills a private weights array from the eight resolved JSON values and sets weights[FEATURE_COVERAGE] = 1. That 1 reproduces the old line that added coverage[who].cardinality() directly. I deliberately add no JSON key for a coverage weight. That would be a new setting beyond what is asked, and the default must stay 1 in any case.

Height needs care. The old code added active.height * heightWt per plane, while the new code sums active.height into FEATURE_HEIGHT and multiplies once at the end. Integer multiplication distributes over addition even with wraparound, so heightWt * Σh equals Σ(h * heightWt) bit for bit. The same holds for losWt * losCount, which is already a per-plane product over a count. Reordering the additions changes nothing either, because int addition is associative and commutative modulo 2^32. This is the key correctness claim: the scores must be identical, not just close.

The not-crowded logic keeps its quirk. The second bonus still tests reachable[ahead[0]] rather than the second cell's count. I am not asked to change that, and changing it would change scores. The comment there said two clear cells give 2 * notCrowdedWt. I reword it to say the feature counts twice, which is still 2 * notCrowdedWt after weighting. The comment on off-board planes said they "still earn liveWt in the else branch". It now says they still count as live. The comment before the unattacked/vulnerable branch is reworded the same way, including that two or more attackers count as neither. The class comment gains a sentence saying the counts behind each total can be read out.

planeCaptures, reachable and coverage stay local to calcFeatures and behave exactly as before. The off-board else branch still increments FEATURE_LIVE, and the final loop still gives unattacked to planes with location < 0 or zero captures. It gives vulnerable only for exactly one capture. FEATURE_ATTACK counts attacking rays, not distinct targets. That matches the old code adding attackWt once per attacking plane, even when two planes hit the same target.

Here is a worked example with default weights. Player 1 has one plane on the board at height 2, not in cloud. Both cells ahead are empty and no other plane eyes the first one. Its ray covers three empty, cloud-free cells and then runs out, and nothing attacks it. The old code gives 150 + 2*252 + 61 + 61 + 3*33 + 3 + 114 = 992. The new calcFeatures row for player 1 is live 1, height 2, cloud 0, notCrowded 2, los 3, attack 0, coverage 3, unattacked 1, vulnerable 0. The dot product with the weight vector (150, 252, 76, 61, 33, 125, 1, 114, 190) is again 992.

Now take a second case. Player 1's ray ends on an enemy plane that nothing else targets. Player 1 gains one FEATURE_ATTACK, worth 125. The enemy's row gets FEATURE_VULNERABLE 1 instead of FEATURE_UNATTACKED 1, so 190 instead of 114, exactly as the old branch did. The blocking cell is counted in coverage but not in los, which is unchanged because that loop is untouched.

weightedSum is public so that a caller can score a hand-edited or averaged feature row with this evaluator's weights. It assumes the row has at least NUM_FEATURES entries. A shorter array throws ArrayIndexOutOfBoundsException, and I state the required length in its documentation rather than silently ignoring missing features. Slot 0 never reaches it from calcHeuristics, because the loop starts at owner 1.

Nothing outside this class needs to change. The game keeps constructing the evaluator from its parameter object and calling calcHeuristics and recommendedMoveOrder as before. isStable and the random move ordering are untouched. Performance changes only marginally. There is an extra small two-dimensional array per call and a nine-term loop per player, which is negligible next to the ray casting.

A test should build a few positions and check three things. For each player, calcHeuristics must equal weightedSum of the matching calcFeatures row under both default and overridden JSON weights. The rows for a hand-built position must match the counts computed above. featureWeights must return values in index order with coverage at 1, and mutating the returned array must not change later scores. One case should put a plane off the board, to confirm it counts as live and unattacked. Another should have two planes attacking the same enemy, to confirm attack counts 2 while that enemy counts as neither unattacked nor vulnerable.

@@ -10,7 +10,8 @@
 
 /**
  * Scores a position as a weighted sum of per-plane features, one total per player. Index 0 of the
- * result is unused because owners start at 1.
+ * result is unused because owners start at 1. The unweighted feature counts behind each total can
+ * also be read out, for tuning the weights.
  */
 public final class CrosshairsHeuristics
 {
@@ -56,6 +57,35 @@
      * Weight to use for live uncloud planes attacking each other
      */
     private final int attackWt;
+    
+    /**
+     * Weights in feature-index order, so a player's score is the dot product of this array with
+     * that player's feature counts. Coverage always has weight 1.
+     */
+    private final int[] weights;
+    
+    //-------------------------------------------------------------------------
+    
+    /** Feature index: planes in play, on or off the board */
+    public static final int FEATURE_LIVE = 0;
+    /** Feature index: summed height of planes on the board */
+    public static final int FEATURE_HEIGHT = 1;
+    /** Feature index: planes on the board in cloud */
+    public static final int FEATURE_CLOUD = 2;
+    /** Feature index: clear, uncontested cells just ahead of planes (up to two per plane) */
+    public static final int FEATURE_NOT_CROWDED = 3;
+    /** Feature index: empty, cloud-free cells in plane line-of-sight */
+    public static final int FEATURE_LOS = 4;
+    /** Feature index: line-of-sight rays ending on an enemy plane */
+    public static final int FEATURE_ATTACK = 5;
+    /** Feature index: distinct cells covered by line-of-sight */
+    public static final int FEATURE_COVERAGE = 6;
+    /** Feature index: planes off the board or with no attacker */
+    public static final int FEATURE_UNATTACKED = 7;
+    /** Feature index: planes on the board with exactly one attacker */
+    public static final int FEATURE_VULNERABLE = 8;
+    /** Number of features */
+    public static final int NUM_FEATURES = 9;
     
     //-------------------------------------------------------------------------
 
@@ -75,6 +105,17 @@
         losWt = JSONUtilities.findInt(json, "losWt", 0x21);
         unattackedWt = JSONUtilities.findInt(json, "unattackedWt", 0x72);
         notCrowdedWt = JSONUtilities.findInt(json, "notCrowdedWt", 0x3d);
+        
+        weights = new int[NUM_FEATURES];
+        weights[FEATURE_LIVE] = liveWt;
+        weights[FEATURE_HEIGHT] = heightWt;
+        weights[FEATURE_CLOUD] = cloudWt;
+        weights[FEATURE_NOT_CROWDED] = notCrowdedWt;
+        weights[FEATURE_LOS] = losWt;
+        weights[FEATURE_ATTACK] = attackWt;
+        weights[FEATURE_COVERAGE] = 1;
+        weights[FEATURE_UNATTACKED] = unattackedWt;
+        weights[FEATURE_VULNERABLE] = vulnerableWt;
     }
     
     //-------------------------------------------------------------------------
@@ -85,11 +126,49 @@
      */
     public int[] calcHeuristics(final CrosshairsGame game) 
     {
+        final int[][] features = calcFeatures(game);
+        
+        // score: score for each player
+        final int[] scores = new int[game.numPlayers + 1];
+        for (int who = 1; who <= game.numPlayers; ++who)
+            scores[who] = weightedSum(features[who]);
+        
+        return scores;
+    }
+    
+    /**
+     * @param features one player's feature counts, at least NUM_FEATURES long
+     * @return the weighted score for those counts
+     */
+    public int weightedSum(final int[] features)
+    {
+        int score = 0;
+        for (int f = 0; f < NUM_FEATURES; ++f)
+            score += weights[f] * features[f];
+        return score;
+    }
+    
+    /**
+     * @return copy of the weights in feature-index order
+     */
+    public int[] featureWeights()
+    {
+        return weights.clone();
+    }
+    
+    /**
+     * Counts each feature for each player without applying weights. Row 0 is unused because
+     * owners start at 1. Each row has NUM_FEATURES entries.
+     * @param game
+     * @return feature counts per-player
+     */
+    public int[][] calcFeatures(final CrosshairsGame game)
+    {
         // tempInt5: count non-move attacks on each plane (assume only one needed)
         final int[] planeCaptures = new int[game.piecesPerPlayer * 7];
         
-        // score: score for each player
-        final int[] scores = new int[game.numPlayers + 1];
+        // features: unweighted feature counts for each player
+        final int[][] features = new int[game.numPlayers + 1][NUM_FEATURES];
         
         // tempInt1: second cell in line-of-sight - count to estimate collision chance
         final int[] reachable = new int[game.topology().cellCount()];
@@ -124,15 +203,15 @@
         {
             if (active != null)
             {
-                // A location below 0 means the plane is not yet on the board. It still earns
-                // liveWt in the else branch.
+                // A location below 0 means the plane is not yet on the board. It still counts
+                // as live in the else branch.
                 if (active.location >= 0)
                 {
-                    scores[active.owner] += liveWt;
-                    scores[active.owner] += (active.height * heightWt);
+                    features[active.owner][FEATURE_LIVE]++;
+                    features[active.owner][FEATURE_HEIGHT] += active.height;
                     
                     if (game.isCloud[active.location])
-                        scores[active.owner] += cloudWt;
+                        features[active.owner][FEATURE_CLOUD]++;
                     
                     final int[] ahead = game.topology().radials()[active.location][active.direction];
 
@@ -143,17 +222,17 @@
                         // eyes the first cell.
                         if (reachable[ahead[0]] <= 1)
                         {
-                            scores[active.owner] += notCrowdedWt;
+                            features[active.owner][FEATURE_NOT_CROWDED]++;
                         }
                         
-                        // The second bonus needs both cells ahead empty but tests the first cell's
+                        // The second count needs both cells ahead empty but tests the first cell's
                         // count again, not the second's. Two clear cells with no rival for the
-                        // first gives 2 * notCrowdedWt.
+                        // first count twice, giving 2 * notCrowdedWt once weighted.
                         if (ahead.length >= 2 && game.board[ahead[1]] == 0)
                         {
                             if (reachable[ahead[0]] <= 1)
                             {
-                                scores[active.owner] += notCrowdedWt;
+                                features[active.owner][FEATURE_NOT_CROWDED]++;
                             }
                         }
                     }
@@ -176,7 +255,7 @@
                         losCount += 1;
                     }
                     
-                    scores[active.owner] += losWt * losCount;
+                    features[active.owner][FEATURE_LOS] += losCount;
                     
                     // cell is still -1 only when the ray had no cells. Otherwise it is the blocker
                     // or the last cell scanned.
@@ -190,41 +269,42 @@
                                 // planeCaptures is sized piecesPerPlayer * 7 and indexed by piece
                                 // index. It must cover game.pieces.length.
                                 planeCaptures[target]++;
-                                scores[active.owner] += attackWt;
+                                features[active.owner][FEATURE_ATTACK]++;
                             }
                         }
                 }
                 else
                 {
-                    scores[active.owner] += liveWt;
+                    features[active.owner][FEATURE_LIVE]++;
                 }
             }
         }
         
         // accumulate fraction of board controlled
         for (int who = 1; who <= game.numPlayers; ++who)
-            scores[who] += coverage[who].cardinality();
+            features[who][FEATURE_COVERAGE] += coverage[who].cardinality();
         
         for (int i = 0; i < game.pieces.length; ++i)
         {
             final Plane p = game.pieces[i];
             if (p != null)
             {
-                // Planes off the board, or on it with no enemy ray ending on them, score
-                // unattackedWt. Exactly one attacker scores vulnerableWt. Two or more add nothing.
+                // Planes off the board, or on it with no enemy ray ending on them, count as
+                // unattacked. Exactly one attacker counts as vulnerable. Two or more count as
+                // neither.
                 if ((p.location < 0) || (planeCaptures[i] == 0))
                 {
-                    scores[p.owner] += unattackedWt;
+                    features[p.owner][FEATURE_UNATTACKED]++;
                 }
                 else
                 if (planeCaptures[i] == 1)
                 {
-                    scores[p.owner] += vulnerableWt;
+                    features[p.owner][FEATURE_VULNERABLE]++;
                 }
             }
         }
 
-        return scores;
+        return features;
     }
     
     public final boolean isStable(final CrosshairsGame game)
